The OTP screen lets the user tap resend again as soon as a code has been sent. Nothing shows that a fresh code is on its way, so an impatient user can request several messages in a row and then not know which code to type.

After each successful send, including the automatic first one, resending should be unavailable for 30 seconds, with the remaining seconds shown next to the resend label. When the wait ends, the label should return to normal and work again. If a send fails, the user must be able to retry immediately. The existing toasts should stay as they are.

The `sendSoholaOTP` observer handles a successful send by dismissing the loader and, if `resendOTPClicked` is set, showing a toast. It does nothing to the `tv_resend` control, which has a click listener attached in `listen`. Once the loader is gone, the user can therefore tap resend again straight away. SMS delivery usually takes a few seconds, so that is exactly when an impatient user taps again.

The automatic first send makes this worse. The comment on `resendOTPClicked` says that this send stays silent, so the screen gives no sign that a code is coming. A visible countdown covers that case too, and the toast rule does not have to change. The countdown itself shows that a code was requested and how long to wait before asking for another.

The countdown should start on `Status.SUCCESS`, not on the tap. Starting it on the tap would be simpler, but a failed request would then leave the user waiting for a code that was never sent. It would also miss the automatic first send, which involves no tap. The success branch serves both kinds of send with one call to `startResendCooldown`, placed right after the loader is dismissed.

The error branch calls `stopResendCooldown` after its toast. Normally no countdown is running at that point, because the control is disabled while one runs. However, the ViewModel probably outlives this view, so a success value left over from an earlier visit may be delivered first and start a countdown before the new request fails. Ending the countdown on error guarantees an immediate retry in that order of events as well. When no countdown is running, the call only sets the same label and enabled state again.

For the timer I use `CountDownTimer` from the Android platform, with `RESEND_COOLDOWN_MS` at 30,000 and a tick interval of 1,000 milliseconds. It delivers its callbacks on the main thread when it is created there, so `onTick` can write to the `TextView` directly. A chain of `postDelayed` calls would need its own bookkeeping for the remaining time. Moving the state into the ViewModel would spread a purely visual wait across another class.

The label needs some care, because the countdown writes over the text that the layout supplies. I read that text into `resendLabel` at the start of `listen`, before a countdown has changed it, and `stopResendCooldown` puts it back. Reading it when a countdown starts would be risky: if a second success arrived during a countdown, the saved label would already contain a number. Appending the seconds in parentheses to the existing label also means that no new string resource is needed, and the label keeps whatever language the layout gives it.

The displayed seconds are rounded up. With 29,990 milliseconds left, `(29990 + 999) / 1000` gives 30, so the first tick shows the full wait. With 400 milliseconds left, the same expression gives 1. Plain integer division would show 29 and 0 for those inputs, and a zero beside a control that still ignores taps would look broken.

Suppose the label is "Resend" and the first send succeeds. Today the loader closes, the label still reads "Resend", and another tap is accepted at once. With the countdown, the control is disabled and the label becomes "Resend (30)" and then counts down. When the timer finishes, the label is "Resend" again and taps work. If the send fails with the message "timeout", the toast shows "timeout" in both versions, and the control is enabled with its plain label once the error is handled.

The timer must not outlive the view. `stopResendCooldown` calls `requireView()`, which throws once the fragment has no view, and the anonymous timer also holds a reference to the `TextView`. Overriding `onDestroyView` to cancel the timer and clear the field prevents both problems. Starting a countdown also cancels the previous one, so two successes in a row cannot leave two timers writing to the same label. The comment above the OTP observer says that errors only show a toast, so it has to mention the end of the countdown as well.

A test should post a success and check that `tv_resend` is disabled and its text ends in the remaining seconds. It should then advance the main looper past 30 seconds and check that the original label and the enabled state are back. A second case should post a success followed by an error and expect the control to be usable immediately. A third should destroy the view during a countdown, advance the looper, and expect no exception. The toast needs a check too: a success without a prior resend tap must still show none.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,19 @@
      * "sent" toast; the automatic first send stays silent.
      */
     var resendOTPClicked = false
+    /**
+     * Non-null while resending is blocked after a successful send. Cancelled with the view.
+     */
+    private var resendCooldown: CountDownTimer? = null
+    /**
+     * The layout's own text of the resend control, put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
     /**
      * Assigned in onCreateView, so showPriceBreakdown must not run before it.
      */
@@ -167,6 +181,9 @@
     }
 
     fun listen() {
+        // Read before any countdown has written to the control.
+        resendLabel = requireView().findViewById<TextView>(ViewIds.tv_resend).text
+
         requireView()
             .findViewById<TextView>(ViewIds.tv_resend)
             .setOnClickListener {
@@ -215,6 +232,45 @@
             .sendSoholaOTP(
                 orderRefNum = args.orderRefNumber
             )
+    }
+
+    /**
+     * Disables the resend control for RESEND_COOLDOWN_MS and shows the remaining seconds after its
+     * label. A countdown that is already running is replaced.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCooldown() {
+        val tvResend = requireView().findViewById<TextView>(ViewIds.tv_resend)
+        resendCooldown?.cancel()
+        tvResend.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while resending is still blocked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvResend.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any running countdown and makes the resend control usable again.
+     */
+    private fun stopResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        val tvResend = requireView().findViewById<TextView>(ViewIds.tv_resend)
+        tvResend.text = resendLabel
+        tvResend.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroyView()
     }
 
     /**
@@ -336,12 +392,14 @@
             }
         )
 
-        // OTP errors only show a toast; the screen stays open so the user can resend.
+        // OTP errors show a toast and end any resend countdown; the screen stays open so the user
+        // can resend at once.
         paymentViewModel.sendSoholaOTP.observe(viewLifecycleOwner
         ) {
             when (it.status) {
                 Status.SUCCESS -> {
                     ZaltevexUtils.dismissLoader()
+                    startResendCooldown()
                     // Without a prior resend tap, the first OTP success shows no message.
                     if (resendOTPClicked) {
                         ToastHelper.showToast(
@@ -357,6 +415,7 @@
                         requireContext(),
                         (it.message).toString()
                     )
+                    stopResendCooldown()
                 }
                 Status.LOADING -> {
                     ZaltevexUtils.showAppLoader(requireContext())
